The start run captures only the screen the app opens on. It writes target/start.png and prints the product lists as they stand at launch, but anything behind the other tabs is never drawn. A list that has no view yet shows up as "no view" and is never looked at again. The run should also visit every tab in turn, let it settle, save a picture of each, and print each tab's lists. The first screen and its printout should stay as they are today.

Today the test builds the launcher activity from the manifest intent, calls settle(), and draws the decor view into an ARGB_8888 bitmap the size of the window. It saves that as target/start.png, prints the tab titles, and then, for frag1ListView and frag2ListView, prints either "no view" or the row count. For each child it also prints the product name, price, distance, travel time and address. All of that happens once, with whichever tab the activity selects at start. The TabLayout is only read for its titles and nobody ever selects a tab.

That leaves a real gap for a harness whose whole job is to show what the app displays. A list behind an unselected tab may not be inflated yet, so its line reads "no view". Even when the view exists, it may not have been laid out, and then getChildCount() is 0 and no rows print. The picture always shows the first tab only. To see the second tab someone has to change the test by hand.

I want to keep the launch output exactly as it is: the same target/start.png, the same "Started ..." line, the same tab titles, the same list printout. After that, the test walks the tabs. For each index it calls select() on the tab and calls settle() so the fragment can come up and its adapter fill. It then saves target/start-tab1.png, target/start-tab2.png and so on, numbered from 1 like the existing "Tab n:" lines, and prints both lists again. Keeping the launch shot as well as the tab-1 shot matters. The launch state is what the user actually meets, and selecting tab 1 again could differ from it if the activity restores a different tab.

The drawing and the list printing each need to run more than once, so I pull them out into two private methods in this class. One draws the window to a given path and returns the absolute path of the file. The other holds the list loop as it stands. I considered looping over tabs inside the existing body and duplicating the bitmap code, but that would copy about seven lines per use. I also considered swiping the ViewPager, but the code only holds the TabLayout, and selecting a tab is the user-level action anyway. The list printer stays an instance method because text(...) comes from the base class, probably as an instance helper. The shooter needs nothing inherited and can be static. Both throw or propagate exactly what the inline code did, since the file stream and the Exception signature are unchanged.

Edge cases: with zero tabs the loop does nothing, and the output equals today's. Selecting the tab that is already current only fires a reselect, so the first iteration repeats the launch screen under a new file name, which is harmless. The window size does not change between tabs, so the bitmap dimensions stay valid. getTabAt(i) cannot be null inside 0..getTabCount()-1.

Take a phone where the layout has two tabs. Today the run gives one file, target/start.png, and one pass over the lists, perhaps "frag1ListView: 0 rows" and "frag2ListView: no view". With the new lines it still gives that file and that pass first. It then adds target/start-tab1.png with "Tab 1 selected, screen in …" and a pass over both lists, then target/start-tab2.png with "Tab 2 selected, …" and a pass that can now show frag2ListView's count and rows once its fragment is up.

The class comment says the test writes target/start.png and prints what it shows. I extend it to say that the test then selects each tab and writes the numbered pictures, so the documented run command still describes what comes out. A check on this harness should pin down that one numbered file exists per tab and that start.png is still written first.

@@ -21,7 +21,9 @@
  * directions stand-in on loopback with the app's setting pointing at it, a seller signed in, the
  * location permission granted, a last known position, an empty store). It starts the launcher
  * activity from the manifest, lets the screen settle, writes it to target/start.png and prints
- * what it shows. Run it with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * what it shows. Then it selects each tab in turn, lets it settle, writes target/start-tabN.png
+ * (N counting from 1) and prints the lists again, so every tab is seen, not only the first.
+ * Run it with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp extends PaiFoodTest {
@@ -34,18 +36,36 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         settle();
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + activity.getClass().getSimpleName() + ", screen in " + png.getAbsolutePath());
+        System.out.println("Started " + activity.getClass().getSimpleName() + ", screen in "
+                + shoot(activity, "target/start.png"));
         TabLayout tabs = activity.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
         }
+        printLists(activity);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle();
+            System.out.println("Tab " + (i + 1) + " selected, screen in "
+                    + shoot(activity, "target/start-tab" + (i + 1) + ".png"));
+            printLists(activity);
+        }
+    }
+
+    /** Draws the activity's window as it stands into a PNG at path and returns the file's absolute path. */
+    private static String shoot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.getAbsolutePath();
+    }
+
+    /** Prints the row count of each product list and the fields of the rows that are laid out. */
+    private void printLists(Activity activity) {
         for (int id : new int[]{R.id.frag1ListView, R.id.frag2ListView}) {
             ListView list = activity.findViewById(id);
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
